When the sign-in screen opens because the user tried something that needs an account, its title can only be the stock sign-in or sign-up text, so nothing there says why it appeared. Let whoever opens the screen supply a title through an extra, for the form they requested. The other form keeps its stock title, as do launches that supply no title or an empty one.

The title is decided in two places today, and both know only two texts. onCreate compares the requested mode with MODE_SIGN_IN and picks R.string.sign_in or R.string.sign_up, and onSignInToggled makes the same choice from its boolean. The intent's extras can steer which of the two appears, but not the wording, so a screen opened in the middle of some other action looks exactly like one opened from a plain sign-in button.

The natural place for the option is another public extra beside the existing ones, EXTRA_TITLE, since this is how the screen already takes its settings. I considered an extra holding a string resource id, which would match the setTitle calls here, but it would rule out a title with a name or place formatted into it. A CharSequence covers both cases, because a plain String put into the intent reads back as one. Replacing the mode extra with the title is no good either, as the mode still has to say which form is wanted.

The part needing thought is the toggle. If only onCreate used the supplied text, switching forms and back would lose it; if both places used it unconditionally, a title such as "Sign in to leave a note" would sit above the sign-up form. So the text belongs to the requested form only. Both places go through one helper that receives whether the sign-in form is showing, compares that with the requested mode, and uses the supplied title when they agree. Take MODE_SIGN_IN with that example title: today the screen opens with R.string.sign_in, and toggling with false and then true gives sign_up and sign_in. With the helper it opens with the example title, false gives R.string.sign_up, and true brings the example title back. With mode 7 and a title, the supplied text goes with the sign-up form, because any mode other than 0 already counts as sign-up.

An absent or empty title falls through to the same resource choice as now. That matters because the account authenticator and the interactions helper both build plain intents for this screen, and they should notice nothing. An empty string is treated as absent, since a blank title bar would help nobody. On recreation onCreate works from the requested mode again, so the supplied title returns even if the user had toggled away; the stock titles already behave this way, and I leave that alone.

Tests should pin down the opening title for each mode with and without the extra, an empty extra, and a toggle away and back. One starting from MODE_SIGN_UP is worth having, because there the boolean passed for the requested form is false, and a helper that tied the supplied title to true would pass every sign-in case and still be wrong.

@@ -37,6 +37,12 @@
     public static final String EXTRA_INCLUDE_TERMS = "com.renmenix.findery.extras.SignInActivity.INCLUDE_TERMS";
 
     /**
+     * Optional CharSequence shown as the title while the form requested by EXTRA_MODE is open.
+     * The standard titles are used when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "com.renmenix.findery.extras.SignInActivity.TITLE";
+
+    /**
      * These sign-up flags count as false when they are absent.
      */
     public static final String EXTRA_SIGNUP_FACEBOOK = "com.renmenix.findery.extras.SignInActivity.SIGNUP_FACEBOOK";
@@ -96,9 +102,9 @@
         super.onCreate(savedInstanceState);
 
         int mode = getMode();
-        // Only MODE_SIGN_IN, which is 0, gives the sign-in title; any other value, such as 1 or 7,
-        // shows sign-up.
-        setTitle(mode == MODE_SIGN_IN ? R.string.sign_in : R.string.sign_up);
+        // Only MODE_SIGN_IN, which is 0, counts as sign-in; any other value, such as 1 or 7,
+        // counts as sign-up.
+        showFormTitle(mode == MODE_SIGN_IN);
 
         if (getIntent().hasExtra(EXTRA_ID)){
             mSignInId = getIntent().getStringExtra(EXTRA_ID);
@@ -221,11 +227,33 @@
     }
 
     /**
-     * Called by the fragment when the user switches forms: true sets the sign-in title and false
-     * sets the sign-up title.
+     * Null when the intent carries no title of its own.
+     */
+    private CharSequence getRequestedTitle(){
+        return getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * A title from the intent belongs to the form the intent asked for, so the other form always
+     * gets its standard title.
+     */
+    private void showFormTitle(boolean signIn){
+        boolean isRequestedForm = signIn == (getMode() == MODE_SIGN_IN);
+        CharSequence title = getRequestedTitle();
+        if (isRequestedForm && !TextUtils.isEmpty(title)){
+            setTitle(title);
+        }
+        else{
+            setTitle(signIn ? R.string.sign_in : R.string.sign_up);
+        }
+    }
+
+    /**
+     * Called by the fragment when the user switches forms: true shows the title of the sign-in
+     * form and false the title of the sign-up form.
      */
     @Override
     public void onSignInToggled(boolean singIn) {
-        setTitle(singIn ? R.string.sign_in : R.string.sign_up);
+        showFormTitle(singIn);
     }
 }
